When a test expects a call to fail, the failure reports say little. If the call succeeds, the message is only "expected an error", with no word about the value that came back. If the call fails with the wrong error code, only the two numbers show, not the server's message. Tests should be able to expect a particular code in one step and be told what actually arrived.

Today `fails` waits for the reply and then runs `assertTrue("expected an error", reply.error != null)`. If the call succeeds, that message is all the test reports. The value the server sent back is sitting in `reply.value`, but it never reaches the failure. Many subclasses also write `assertEquals(101, fails(x).getCode())`. When the code differs, JUnit prints only "expected:<101> but was:<210>", and the error's message, which usually explains the mismatch, is lost.

I want to keep `fails(Reply<?>)` exactly as callers use it. It should still return the `HermsException` and pass whenever an error arrives. The only difference is a richer failure message that appends the received value. Next to it I want an overload, `fails(Reply<?>, int code)`, that also checks `getCode()` and puts the error's message into the assertion text. I am not changing `ok`. It already attaches the error as the cause, so its report is complete. I am also not turning the existing one-argument calls into the new form. They keep compiling and behaving as they do now, and test authors can move to the new form when they touch a test.

The new overload calls the one-argument `fails` first, so a success still fails with the value shown rather than with a NullPointerException on a missing error. The code comparison uses `assertEquals(String, long, long)`, the same shape as the existing `assertEquals(101, ...getCode())` calls, so `getCode()` is probably an int and this resolves cleanly. `assertEquals` needs a new static import beside `assertTrue`. If a successful reply carries a null value, as a void-like call might, the message simply ends in "null". That is still clearer than before.

Two examples. A reply that succeeds with the value `{"objectId":"a1"}` currently fails `fails` with "expected an error". It will fail with "expected an error but got: {"objectId":"a1"}". A reply that errs with code 210 and message "wrong password", checked through `fails(reply, 101)`, fails with "wrong error code (wrong password) expected:<101> but was:<210>". With the current pattern it shows only the numbers.

@@ -7,6 +7,7 @@
  */
 package com.dalvomex.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,19 @@
 
     static HermsException fails(Reply<?> reply) {
         await(reply);
-        assertTrue("expected an error", reply.error != null);
+        // The value that did arrive is named, so an unexpected success shows what the server sent.
+        assertTrue("expected an error but got: " + reply.value, reply.error != null);
         return reply.error;
+    }
+
+    /**
+     * Like fails, but also checks the error code. On a mismatch the failure carries the error's
+     * message, so the reason behind the unexpected code shows up next to the two codes.
+     */
+    static HermsException fails(Reply<?> reply, int code) {
+        HermsException error = fails(reply);
+        assertEquals("wrong error code (" + error.getMessage() + ")", code, error.getCode());
+        return error;
     }
 
     /** Captures one outcome posted to the main thread. */
